The three picture click handlers in the vegetable row adapter each rebuild the same detail-screen intent by hand, differing only in the product slot. Opening a product's detail screen should be defined once, so the extras passed cannot drift between the three slots.

In onBindViewHolder, ivPicOne, ivPicTwo and ivPiThree each get an anonymous click listener. Each one creates an Intent for VegetableDetailesActivity, puts "sellerId" and "id" from lists.get(position).get(n), and starts it. The three bodies match apart from the index n (0, 1, 2) and the local variable names intent_one, intent_two and intent_three. If the extras ever change, for example a new key the detail screen needs, or a renamed key, all three copies have to be edited the same way. Missing one would make a single slot open the screen with the wrong data. That risk is easy to miss because the copies sit one under another and look alike.

I plan to add a private method in the adapter that takes the bound position and the slot index. It looks the product up once, builds the intent with the same two extras, and starts the activity. Each listener then becomes a one-line call with its index. The same index could be taken from the clicked view inside one shared listener, but that would mean mapping view ids back to indexes. A plain parameter is clearer, and it keeps the listeners where they are now. I keep the three anonymous listeners so that the surrounding comment about each picture opening its product stays accurate.

Behaviour stays the same. The lookup still happens at click time, inside the listener, using the position captured at bind time, and the same expressions are passed to putExtra, so the same overloads are picked. Tapping the second picture of the row bound at position 3 reads lists.get(3).get(1) and sends its seller id as "sellerId" and its id as "id", both now and afterwards. A tap on a slot whose index is past the row's size would fail in the same way as today. Such slots are set to INVISIBLE, so they should not receive taps in practice.

A test should pin down that each of the three pictures starts VegetableDetailesActivity with the seller id and id of the product at index 0, 1 or 2 of the bound row.

@@ -82,6 +82,14 @@
 	@Override
 	public int getItemCount() {
 		return lists.size();
+	}
+
+	private void openVegetableDetail(int position, int index) {
+		NewProductVegeBean bean = lists.get(position).get(index);
+		Intent intent = new Intent(context, VegetableDetailesActivity.class);
+		intent.putExtra("sellerId", bean.getSeller_id());
+		intent.putExtra("id", bean.getId());
+		context.startActivity(intent);
 	}
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -238,28 +246,19 @@
 			holder.ivPicOne.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent_one = new Intent(context, VegetableDetailesActivity.class);
-					intent_one.putExtra("sellerId", lists.get(position).get(0).getSeller_id());
-					intent_one.putExtra("id", lists.get(position).get(0).getId());
-					context.startActivity(intent_one);
+					openVegetableDetail(position, 0);
 				}
 			});
 			holder.ivPicTwo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent_two = new Intent(context, VegetableDetailesActivity.class);
-					intent_two.putExtra("sellerId", lists.get(position).get(1).getSeller_id());
-					intent_two.putExtra("id", lists.get(position).get(1).getId());
-					context.startActivity(intent_two);
+					openVegetableDetail(position, 1);
 				}
 			});
 			holder.ivPiThree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent_three = new Intent(context, VegetableDetailesActivity.class);
-					intent_three.putExtra("sellerId", lists.get(position).get(2).getSeller_id());
-					intent_three.putExtra("id", lists.get(position).get(2).getId());
-					context.startActivity(intent_three);
+					openVegetableDetail(position, 2);
 				}
 			});
 		}
